When a fresh reply for a satellite arrives while its screen is already open, the screen is rebuilt and any unsaved text in the name box is lost. Typing should survive a reply that leaves the stored name unchanged; a changed stored name should still appear.

open always builds a new SatelliteScreen and hands it to setScreen, whatever is on display. init does try to protect an unsaved edit, but only through the name field of the same instance: on a new instance name is null, so the draft comes from data.getString("Name"). A resize therefore keeps the typing and a reply does not. SatelliteReply.handle calls open for every reply, and the server probably answers an ignore toggle with one, so choosing a contact halfway through a rename wipes the box.

I want the replacement screen to take the text over from the one it replaces. Updating the open screen in place would also work, but data is final and documented as a snapshot of the received tag, and I would rather keep that than make it mutable. So the new instance gets a starting text, set from its own Name in the constructor and overridden in open when the current screen is a SatelliteScreen for the same pos. init then uses that text where it reads the tag today.

The carry-over needs a limit. If the two snapshots disagree on Name, a rename has gone through, either this player's or someone else's, and the box should show what is now stored, even at the cost of a draft. If they agree, the old text wins. One consequence is that a save which leaves the stored name as it was now keeps the typed text in the box instead of reverting it. An untouched box simply passes on the text it already had, and a screen for another position never hands anything over.

Take a stored name of "Relay" with "Relay North" typed but unsaved. A reply still carrying "Relay" resets the box to "Relay" today; afterwards it stays "Relay North". If the reply carries "Outpost", the box shows "Outpost" both before and after. A test should pin down those two cases, plus a reply for a different pos, which must start from its own Name.

@@ -41,15 +41,24 @@
     private EditBox name;
     private int left, top;
     private final List<Button> rows = new ArrayList<>();
+    /** Text the name box starts from when this screen is first laid out. */
+    private String startName;
 
     private SatelliteScreen(SatelliteReply reply) {
         super(Component.literal("SATELLITE / SIGNAL ARRAY"));
         this.pos = reply.pos();
         this.data = reply.data();
+        this.startName = data.getString("Name");
     }
 
     public static void open(SatelliteReply reply) {
-        Minecraft.getInstance().setScreen(new SatelliteScreen(reply));
+        Minecraft client = Minecraft.getInstance();
+        SatelliteScreen next = new SatelliteScreen(reply);
+        // A reply for the satellite already on display replaces its screen. The typed name is kept
+        // unless the stored name has changed, in which case the new stored name is shown.
+        if (client.screen instanceof SatelliteScreen current && current.pos.equals(next.pos)
+                && current.data.getString("Name").equals(next.startName)) next.startName = current.name.getValue();
+        client.setScreen(next);
     }
 
     @Override
@@ -58,8 +67,8 @@
         // reruns on resize, so rows is emptied before it is rebuilt.
         left = (width - 460) / 2; top = Math.max(8, (height - 300) / 2); rows.clear();
         // On a rerun the old box's text is carried over, so an unsaved edit survives a resize; the
-        // first time, the box starts from the stored Name.
-        String draft = name == null ? data.getString("Name") : name.getValue();
+        // first time, the box starts from the stored Name or the text kept by open.
+        String draft = name == null ? startName : name.getValue();
         name = addRenderableWidget(new EditBox(font, left + 16, top + 45, 294, 20, Component.literal("Satellite name")));
         name.setMaxLength(48);
         name.setValue(draft);
